The binarizer always treats the darker pixels as the foreground, so a light symbol printed on a dark background comes out with its background set and the symbol itself clear. Let callers say, when they create the binarizer, that the image is light on dark, and get the lighter pixels set instead. Anyone who does not ask for this must get exactly the matrix they get today.

The last loop of build walks every pixel and sets a bit only when pixel < threshold. The polarity is fixed there: dark means foreground, and nothing a caller passes can change it, because the only constructor takes a LumaSource and hands it to the superclass. For a light symbol on a dark surface the histogram work is still useful, since there are still two groups of levels with a valley between them. It is only the final choice of side that is wrong. Whatever reads the matrix next probably expects set bits to be the symbol, so it would be given a negative.

Take a threshold of 96, a background of 40 and symbol modules of 200. Today the pixel of 40 passes the test and is set, while the pixel of 200 stays clear, so the background becomes the foreground. With the light-on-dark choice, 40 < 96 is true and equals the flag, so that bit stays clear; 200 < 96 is false and differs from the flag, so that bit is set. A pixel of exactly 96 is clear today and becomes set in the new mode. That boundary matters: I want the two modes to be exact complements, and a separate pixel > threshold test would leave a pixel equal to the threshold clear in both.

I put the choice in the condition itself, not in a second pass that flips a finished matrix. A flip would touch every pixel again and would need either a matrix operation I have not confirmed exists or another loop much like this one. Comparing the result of the darkness test with a boolean does the same job in place, and with the flag false it reduces to the present condition, so the default output cannot drift.

The choice belongs in a second constructor, stored in a final field. The class comment already warns that the row buffer and the histogram are reused by every call, and I would rather not add more state that can change between calls. The existing constructor stays with its signature and delegates with false, so code that creates the binarizer from a source alone keeps compiling and keeps dark-on-light behaviour. The class comment says that every pixel darker than the valley is set, which stops being the whole truth, so it has to mention the other mode. The exception for peaks that are too close is independent of polarity, and I leave it alone.

A test should build the same two-tone image through both constructors and check that each position is set in exactly one of the two matrices, including a pixel that sits right on the threshold. It should also check that passing false gives the same matrix as the one-argument constructor, and that a low-contrast image still throws NoStackTraceException in the light-on-dark mode. I do not try to detect polarity automatically: levels alone do not say which side is the symbol, so the caller has to.

@@ -2,7 +2,8 @@
  * Turns a grayscale luminance image into a one-bit matrix using a single global threshold taken
  * from a histogram. build samples four rows into 32 buckets, finds the tallest bucket, then finds
  * a second peak far from it. It then picks the best valley between the two peaks and sets every
- * pixel darker than that valley in the output matrix. When the two peaks are too close, it throws
+ * pixel darker than that valley in the output matrix or, for a light-on-dark image, every pixel
+ * that is not darker. When the two peaks are too close, it throws
  * NoStackTraceException instead. The row buffer and the histogram are fields reused by every call,
  * so one instance must not run build from two threads at once.
  */
@@ -10,10 +11,31 @@
 
 public class ThresholdBinarizer extends AnimatorBuilder
 {
+    /**
+     * Creates a binarizer for a dark symbol on a light background.
+     */
     public ThresholdBinarizer(LumaSource source)
     {
+        this(source, false);
+    }
+
+    /**
+     * Creates a binarizer for either polarity.
+     *
+     * @param source      the image to binarize
+     * @param lightOnDark true if the symbol is lighter than its background, so that the light
+     *                    pixels are set in the matrix instead of the dark ones
+     */
+    public ThresholdBinarizer(LumaSource source, boolean lightOnDark)
+    {
         super(source);
-    }
+        this.lightOnDark = lightOnDark;
+    }
+
+    /**
+     * Whether the light side of the threshold is the foreground.
+     */
+    private final boolean lightOnDark;
 
     /**
      * Shared zero-length start value, so the first build always allocates a row buffer as wide as
@@ -253,9 +275,10 @@
                 for (int x = 0; x < width; x++)
                 {
                     int pixel = data[offset + x] & 0xFF;
-                    // Only pixels strictly below the threshold become set bits; a pixel equal to
-                    // it stays clear.
-                    if (pixel < threshold)
+                    // By default only pixels strictly below the threshold become set bits; a pixel
+                    // equal to it stays clear. For a light-on-dark image the result is the exact
+                    // complement, so a pixel equal to the threshold is set.
+                    if ((pixel < threshold) != lightOnDark)
                     {
                         matrix.set(x, y);
                     }
